A welcome screen with a cover image always holds the user for the full wait time. Tapping the cover does nothing, so someone who has seen it many times still sits through every millisecond the subclass asked for. Subclasses should be able to opt in to letting the user tap the cover to end the wait early. An early end should lead to the same wait-finished callback as a normal one, and that callback must run only once per wait. Screens that do not opt in must behave exactly as they do now.

With the cover on, onCreate sets the image, starts the app-wide countdown with onGetWaitMillis and a 1000 millisecond interval, and registers this activity as its listener. Nothing there reacts to touch. The only route to onWaitTimeFinish is onFinish, which unregisters the activity and then makes the callback. However long the subclass asks the cover to stay, the user has no say in it.

A subclass could try to work around this by finding the cover itself and attaching a listener, but it would then have to know the countdown key, remove the registration and make sure the countdown does not trigger its callback a second time later. The key and the registration are this template's business, so the option belongs here. It also has to be opt-in: some screens probably use the wait as guaranteed time for start-up work, and a tap that suddenly cut it short would surprise them.

The natural shape is a third boolean beside the existing pager and cover flags, false by default, with a public setter named setCoverSkippable. When it is set and the cover is shown, onCreate attaches a click listener to mCover right after the countdown registration. I put it inside the cover branch because without a cover there is neither a wait nor anything to tap. Like the other two setters, it has to be called before onCreate, and I will say so in the class comment and on the setter.

For ending the wait I considered having the click listener call onFinish directly. It would work, but onFinish is the countdown's own callback, and a subclass that overrides it would see a tap presented as a countdown that ran out. A small private method that both routes call is clearer. It takes over the current body of onFinish, in the same order: unregister first, then onWaitTimeFinish.

Running the callback once is the part that needs care. After a tap, unregistering stops the countdown from reaching this activity, just as that line is already trusted to do. The opposite case is a cover that stays on screen after the wait: a second tap, or a first tap after the countdown has run out, must not run the callback again. Clearing the click listener when the wait ends covers both, including two quick taps, because the second click then finds no listener. I prefer that to a separate finished flag, since it leaves the path of a screen without the option untouched.

Clearing the listener is not quite enough. Passing null to setOnClickListener still leaves a view clickable, and Android even makes it clickable if it was not. A clickable cover keeps consuming touches, which matters if the layout places it over the guide pager and the subclass does not hide it. So setClickable(false) has to follow the clearing, in that order. I do both only when the option is on, so a subclass that has put its own listener on the cover without opting in does not lose it.

Take a subclass that returns 3000 from onGetWaitMillis, with a user who taps at 1200 milliseconds. Under the present lines the tap has no effect and onWaitTimeFinish runs at about 3000. With the option on, the tap unregisters the activity and runs onWaitTimeFinish at about 1200; when the countdown reaches its end, this activity is no longer told. With the option off, the same tap is still ignored and the callback still comes at about 3000.

For a second case, take the same 3000 wait with the option on, no tap during the wait, and a tap at 3500 on a cover that is still showing. The countdown ends the wait at about 3000 and the listener is cleared at that point, so the late tap does nothing and the callback has run exactly once.

The countdown itself keeps running after a tap. I know of no cancel call I can rely on from these lines, and with nobody registered it should be harmless. What still has to be checked is the layout: if the pager sits above the cover, a tap probably goes to the pager first. And while the wait runs, a skippable cover lying above the pager takes the touches itself, which is what a tap-to-skip cover should do.

A test should pin four things: with the option off, clicking the cover never calls onWaitTimeFinish; with it on, one click calls it once; a later onFinish from the countdown service does not add a second call; and once the countdown has ended the wait, the cover is no longer clickable and clicking it changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Abstract welcome screen that can show a timed cover image, a swipeable guide pager, both, or
- * neither. The subclass must call setCoverVisibal and setPagerVisibal before this onCreate runs,
- * because both flags are read only there and default to false. The cover starts the app-wide
- * countdown keyed by the class name and registers this activity. onFinish unregisters it and calls
- * onWaitTimeFinish. The pager shows one full-screen ImageView per resource from onGetPagerImages
+ * neither. The subclass must call setCoverVisibal, setPagerVisibal and setCoverSkippable before
+ * this onCreate runs, because the flags take effect only there and default to false. The cover
+ * starts the app-wide countdown keyed by the class name and registers this activity. The wait ends
+ * when the countdown finishes or, if the cover is skippable, when the user taps it. Either way the
+ * activity is unregistered and onWaitTimeFinish is called.
+ * The pager shows one full-screen ImageView per resource from onGetPagerImages
  * and calls onPagerLastPageVisible when the last page is selected.
  */
 package per.xjx.xand.core.itemplate.activity;
@@ -39,6 +41,11 @@
     private ViewPager pager;
     private boolean pageVisibel;
     private boolean coverVisibel;
+    /**
+     * Whether a tap on the cover ends the wait before the countdown does. Off by default, so a
+     * cover that has to stay up for its full time keeps doing so.
+     */
+    private boolean coverSkippable;
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -78,6 +85,15 @@
             // that onFinish and onDestroy use to unregister.
             Application.getAppInstance().getAppCountDown().startNewCountDown(getClass().getName(), onGetWaitMillis(), 1000);
             Application.getAppInstance().getAppCountDown().addCountDownListener(getClass().getName(), this);
+            if (coverSkippable) {
+                // A tap ends the wait just as the countdown would, only earlier.
+                mCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        endWait();
+                    }
+                });
+            }
         } else {
             mCover.setVisibility(View.GONE);
         }
@@ -130,6 +146,17 @@
         coverVisibel = visible;
     }
 
+    /**
+     * Lets the user tap the cover to end the wait early. onWaitTimeFinish is then called at the
+     * tap instead of at the end of the countdown. Has no effect without a visible cover, and must
+     * be called before onCreate like the other two setters.
+     *
+     * @param skippable true to accept taps on the cover, false (the default) to ignore them
+     */
+    public void setCoverSkippable(boolean skippable) {
+        coverSkippable = skippable;
+    }
+
     protected abstract int onGetImageResource();
 
     protected abstract int onGetWaitMillis();
@@ -147,8 +174,22 @@
 
     @Override
     public void onFinish() {
-        // Unregisters before the callback so this activity gets no further countdown calls.
+        endWait();
+    }
+
+    /**
+     * Ends the cover wait, whether the countdown ran out or the user tapped the cover.
+     */
+    private void endWait() {
+        // Unregisters before the callback so this activity gets no further countdown calls. After
+        // a tap the countdown itself may still be running, but it no longer reaches this activity.
         Application.getAppInstance().getAppCountDown().removeCountDownListener(getClass().getName(), this);
+        if (coverSkippable) {
+            // A cover left on screen must not end the wait again or keep swallowing touches.
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            mCover.setOnClickListener(null);
+            mCover.setClickable(false);
+        }
         onWaitTimeFinish();
     }
 
